The handling of a server reply in ResponseCallback is written out five times, once for each caseIndex branch. Every copy reads the same AuthenticationResponse fields, makes the same "200" check and runs the same redirect and logout step. Only the live data object that receives a successful reply differs. onError likewise repeats one identical toast for every index. A change to how replies are judged has to be made five times and can easily miss a branch. Please state the shared handling once, so that the branches show only what differs. Nothing should change for users or callers.

The switch in onResponse looks as if it separates five kinds of reply, but the branches barely differ. Each one checks that the response is non-null, takes AuthenticationResponse out of it, reads ResponseCode, ResponseMessage and RedirectScreen, and compares the code with "200". On a match it posts the whole response. Otherwise it calls showMessageAndCheckRedirect and logs the user out if that returns true. The only real difference is which live data object gets the post.

The local names show how this has grown. All the branches share one switch scope, so a name cannot be declared twice, and the copies number themselves: jsonObject to jsonObject5, string2 to string6, message2 to message6, redirectpage to redirectpage5. Anyone comparing two branches has to look past these suffixes to see that the logic is the same. A slip such as using string4 where message4 belongs would be easy to overlook.

onError is the plainer case. Its switch has five arms, and every arm shows errorMessage as a long toast on this.context and returns. The index decides nothing there, so the switch suggests a distinction that does not exist. A single Toast call says the same thing, and the comment above the method, which says the message is shown whatever caseIndex is, then matches the body directly.

For onResponse I want the reply to be judged before the switch, because that judgement does not depend on the index. The method reads the three strings once. If the code is not "200", it runs the redirect check, possibly logs out, and returns. Whatever reaches the switch is then known to be a success, and each case is reduced to one post and a return. The switch becomes what it really is, a table from index to live data.

One alternative is a private helper that returns true for a successful reply and is called inside each case. That removes most of the text, but it leaves five identical conditions around five posts, and a future branch could still forget the call. With the check ahead of the switch, no branch can be reached without passing it. The method is also short enough that a helper with a single caller would add little.

Another alternative is to pick the target live data first and then run the common logic on it. I avoid that because the present branches call getValue() on the view model's field only after the code has matched "200". If that call creates the object on first use, which is probable but would need checking, choosing the target early would trigger it for failed replies as well. Keeping getValue() inside the cases, behind the check, leaves that timing exactly as it is.

The order of reads matters for exceptions, so I keep it. checkNotNull comes first, then getJSONObject for AuthenticationResponse, then the code, the message and the redirect screen. All three strings are still read even when the code is "200", so a successful reply that lacks RedirectScreen still throws JSONException and posts nothing. Reading the message and screen only on failure would look tidier, but it would start accepting replies that are rejected today.

Take index 2, which is what FormTextWatcher passes, with ResponseCode "200", ResponseMessage "Saved" and RedirectScreen "". At present the third branch reads these into string4, message4 and redirectpage3, finds the match and posts the response to saveResultLiveData. Afterwards the same three values are read ahead of the switch, the negated comparison is false, and control goes to case 2, which posts the same object to saveResultLiveData. The message and the empty screen value are unused on both paths.

Now take index 3, one of the two that PlannedOTViewModel2 passes, with ResponseCode "401", ResponseMessage "Session ended" and RedirectScreen "Login". At present the fourth branch calls showMessageAndCheckRedirect with the context, "Session ended", 1, "Login" and "Login", and calls userLogout if the answer is true. Afterwards the same five arguments go to the same call before the switch, a true answer leads to the same logout, and the method returns. submitResultLiveData is touched in neither version.

The comparison stays an exact text match. A code of "200 " with a trailing space, or "0200", counts as a failure in every branch today, and it still does when the test is written once in negated form. I turn the condition round so that the failure path leaves early and the success path needs no further nesting. The return has to sit outside the inner if, because a failed reply must stop there even when the redirect check says false.

The default branch needs care, because it is not an error case. Any index other than 0 to 3 sends a successful reply to validationLiveData, and that has to remain. It would be wrong to make default throw or ignore the reply while tidying. The cast to MutableLiveData and the call to postValue also stay as they are in each case, since I have no reason to touch the types declared on the view model.

The comments need to move with the code they describe. The remark about comparing the code as text belongs beside the single comparison, and the one about the redirect arguments belongs beside the single call. The note on postValue delivering later on the main thread, and keeping only the last of several posts, stays with the first post. The remarks above the other cases still hold, since the handling is shared and only the target of a success differs.

Nothing changes on the outside. The constructor calls that pass 0, 2 and 3 go on compiling and routing as they do now, both overridden methods keep their signatures, and onResponse still declares JSONException. The same calls are used throughout, so no import is needed and none falls out of use: Context, Toast, MutableLiveData, Intrinsics and SlidingDrawer all still have a place.

A test should pin the routing down as a table: for indexes 0 to 3 and one higher value such as 4, a "200" reply reaches exactly one live data object, the expected one, and the other four stay untouched. A second group should send a code other than "200" through the same indexes and confirm that nothing is posted and that logout follows only a true answer from the redirect check. A third should drop RedirectScreen from a "200" reply and expect JSONException. Finally, onError should show the same long toast for any index.

@@ -43,23 +43,7 @@
      */
     @Override
     public final void onError(String errorMessage, String errorTye) {
-        switch (this.caseIndex) {
-            case 0:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -71,100 +55,45 @@
     public final void onResponse(JSONObject response) throws JSONException {
         PlannedOTViewModel2 plannedOTViewModel2 = this.viewModel;
         Context context = this.context;
+        Intrinsics.checkNotNull(response);
+        JSONObject authenticationResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authenticationResponse.getString("ResponseCode");
+        String responseMessage = authenticationResponse.getString("ResponseMessage");
+        String redirectScreen = authenticationResponse.getString("RedirectScreen");
+        // The code is compared as text, so only exactly "200" counts as success.
+        if (!responseCode.equals("200")) {
+            // The message, the value 1, the redirect screen and "Login" go to the check, and
+            // logout happens only when it returns true. Otherwise the callback simply returns.
+            if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                new SlidingDrawer().userLogout(context);
+            }
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNull(response);
-                JSONObject jsonObject = response.getJSONObject("AuthenticationResponse");
-                String string2 = jsonObject.getString("ResponseCode");
-                String message2 = jsonObject.getString("ResponseMessage");
-                String redirectpage = jsonObject.getString("RedirectScreen");
-                // The code is compared as text, so only exactly "200" counts as success. postValue
-                // may be called off the main thread: observers get the value later on the main
-                // thread, and if several posts come before that, only the last is delivered.
-                if (string2.equals("200")) {
-                    ((MutableLiveData) plannedOTViewModel2.planDetailsLiveData.getValue()).postValue(response);
-                    return;
-                } else {
-                    // The message, the value 1, the redirect screen and "Login" go to the check,
-                    // and logout happens only when it returns true. Otherwise the callback simply
-                    // returns.
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message2, 1, redirectpage, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                // postValue may be called off the main thread: observers get the value later on the
+                // main thread, and if several posts come before that, only the last is delivered.
+                ((MutableLiveData) plannedOTViewModel2.planDetailsLiveData.getValue()).postValue(response);
+                return;
             // Same handling as index 0, except that success goes to summaryLiveData.
             case 1:
-                Intrinsics.checkNotNull(response);
-                JSONObject jsonObject2 = response.getJSONObject("AuthenticationResponse");
-                String string3 = jsonObject2.getString("ResponseCode");
-                String message3 = jsonObject2.getString("ResponseMessage");
-                String redirectpage2 = jsonObject2.getString("RedirectScreen");
-                if (string3.equals("200")) {
-                    ((MutableLiveData) plannedOTViewModel2.summaryLiveData.getValue()).postValue(response);
-                    return;
-                } else {
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message3, 1, redirectpage2, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) plannedOTViewModel2.summaryLiveData.getValue()).postValue(response);
+                return;
             // Same handling, with success going to saveResultLiveData; this is the index
             // FormTextWatcher uses for its follow-up request.
             case 2:
-                Intrinsics.checkNotNull(response);
-                JSONObject jsonObject3 = response.getJSONObject("AuthenticationResponse");
-                String string4 = jsonObject3.getString("ResponseCode");
-                String message4 = jsonObject3.getString("ResponseMessage");
-                String redirectpage3 = jsonObject3.getString("RedirectScreen");
-                if (string4.equals("200")) {
-                    ((MutableLiveData) plannedOTViewModel2.saveResultLiveData.getValue()).postValue(response);
-                    return;
-                } else {
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message4, 1, redirectpage3, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) plannedOTViewModel2.saveResultLiveData.getValue()).postValue(response);
+                return;
             // Same handling, with success going to submitResultLiveData; requestDate uses this
             // index.
             case 3:
-                Intrinsics.checkNotNull(response);
-                JSONObject jsonObject4 = response.getJSONObject("AuthenticationResponse");
-                String string5 = jsonObject4.getString("ResponseCode");
-                String message5 = jsonObject4.getString("ResponseMessage");
-                String redirectpage4 = jsonObject4.getString("RedirectScreen");
-                if (string5.equals("200")) {
-                    ((MutableLiveData) plannedOTViewModel2.submitResultLiveData.getValue()).postValue(response);
-                    return;
-                } else {
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message5, 1, redirectpage4, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) plannedOTViewModel2.submitResultLiveData.getValue()).postValue(response);
+                return;
             // Any index above 3 sends a "200" reply to validationLiveData, with the same failure
             // handling as the other branches.
             default:
-                Intrinsics.checkNotNull(response);
-                JSONObject jsonObject5 = response.getJSONObject("AuthenticationResponse");
-                String string6 = jsonObject5.getString("ResponseCode");
-                String message6 = jsonObject5.getString("ResponseMessage");
-                String redirectpage5 = jsonObject5.getString("RedirectScreen");
-                if (string6.equals("200")) {
-                    ((MutableLiveData) plannedOTViewModel2.validationLiveData.getValue()).postValue(response);
-                    return;
-                } else {
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message6, 1, redirectpage5, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) plannedOTViewModel2.validationLiveData.getValue()).postValue(response);
+                return;
         }
     }
 }
